The main screen only honours a requested tab when it is first created. Callers can ask for a tab through the intentfrom extra ("2", "3", "4") or an index extra of "2". If the screen already exists and the intent arrives as a new intent, those extras are ignored and the user stays on whatever tab was showing. The new intent should move to the requested tab in the same way a tap on its bottom button would. Intents that name no tab must leave the current tab alone, and push handling must keep working.

Today `initdata` reads the tab request straight from `getIntent()`. It marks button 1 first. If the intentfrom extra equals `Type2`, `Type3` or `Type4`, it sets `currentTabIndex` to 1, 2 or 3 and calls `initFragment`, which replaces the container and marks the matching button. Otherwise it checks whether the extras hold an index of "2" and, if so, replaces the container with `fragments[1]`. With neither, it adds home.

`onNewIntent` does none of this. It only calls `doReceiver(intent)` and `initPush()`. So when an existing MainActivity gets a second intent carrying a tab extra, the extra is dropped and the screen stays where it was.

Take an intent with intentfrom "3" arriving while home is current. Today nothing in the tab area changes: `currentTabIndex` stays 0 and button 1 stays checked. The wanted result is that `fragments[2]` becomes visible, `currentTabIndex` becomes 2 and button 3 is marked. That is exactly what a tap on rbtab3 produces in `onClick`.

The cause is that deciding which tab an intent asks for is tangled into `initdata`, next to the fragment transaction. It also reads only the activity's own intent. I want that decision as a small function of an Intent that returns a tab position, or -1 when the intent names none. Both creation and new intents can then share it.

The function has to keep the current rules exactly. A non-empty intentfrom of "2", "3" or "4" gives 1, 2 or 3. Any other intentfrom value falls through to the index check, and an index of "2" gives 1. Everything else gives -1.

The old index check called `getExtras().get("index").equals("2")` inside a try whose catch swallowed everything. That catch mainly covered intents with no extras. I keep the try/catch and compare with `"2".equals(...)` on a null-checked bundle. For a String extra the result is identical, and a missing bundle still ends in -1.

In `initdata` the result drives the same two outcomes as before. A non-negative tab sets `currentTabIndex` and goes through `initFragment`, which replaces the container and marks button tab+1. For the index "2" case that is the same as the old explicit `currentClick(2)` plus replace. Otherwise home is added.

The old index branch also assigned the `index` field. I leave that out, because `onClick` always overwrites `index` before using it. Launches that carry only push extras resolve to -1 and still get home added, followed by `doReceiver` as before. One example is an intent with only `ReceiverTypeKey` set to the ads type.

For new intents the switch should go through the hide/show path that `onClick` uses, not through `initFragment`. A replace would tear down every other tab's fragment and lose its state. It would also leave the click path hiding fragments that are no longer in the container.

So I move the body of `onClick`'s `if (currentTabIndex != index)` block into a private method that takes a target position. That block is the hide of the current fragment, the conditional add, the show and commit, and the bookkeeping. `onClick` keeps its switch over button ids and its special `currentClick(1)` for rbtab1, then calls the new method with `index`. The click behaviour stays identical. For example, on home a tap on rbtab4 still hides `fragments[0]`, adds `fragments[3]` if needed, shows it and marks button 4.

The new method also returns early for a target outside `fragments`. No current caller can pass such a value, but it costs nothing and keeps a bad value from throwing inside a transaction.

In `onNewIntent` I resolve the tab from the new intent before `doReceiver`. If it is non-negative I switch to it. Running it first means that when a push branch starts another screen, the main screen behind it already shows the requested tab.

I deliberately do not call `setIntent(intent)`. Other code, possibly fragments, may read the activity's intent, and replacing it would be a wider change than asked. The new intent is passed along explicitly instead.

Committing a transaction in `onNewIntent` raises the state-loss question. The support `FragmentActivity` probably marks its fragment state as not saved inside its own `onNewIntent`, which is why I call the switch after `super.onNewIntent`. That still has to be checked against the support library version in use.

Edge cases:
- An intent asking for the tab that is already current does nothing, because the switch returns early.
- An intent asking for tab 2 while the third bottom item is hidden by `hideJXT` still switches. Creation already allows that today, so I do not add a new restriction.
- An intentfrom of "1" or "5" names no tab and leaves the current one on a new intent. At creation it still ends on home.

Comments need mending. The file header says the tab "picked at start" comes from launch extras. The `Type` constant's comment says the extra is read in `initdata`. Both become incomplete, so I reword them to cover new intents and the different fall-through at creation and afterwards.

A test should pin these down:
- Creating with intentfrom "3" shows `FragmentJXTPage` with button 3 checked.
- A new intent with intentfrom "4" on a running screen shows `fragments[3]` and checks button 4.
- A new intent with only push extras leaves the tab unchanged and still starts the message center or the road screen.
- A new intent with index "2" lands on the second tab.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's main tabbed screen: five bottom radio buttons switch among five fragments held in
- * one array, and the tab picked at start can come from launch intent extras. Push notifications
+ * one array, and the tab can be picked by launch or new intent extras. Push notifications
  * are set up on every create and new intent, and push payloads in the intent are routed by
  * doReceiver to a dialog or to another screen. On each resume a single background task fetches an
  * XML update descriptor; its result saves launch-ad settings and may show an update dialog, but
@@ -118,8 +118,9 @@
 
 	
 	/**
-	 * Extra key read in initdata: Type2, Type3 and Type4 open tabs 1, 2 and 3; any other value
-	 * falls through to the home tab.
+	 * Extra key read at creation and on every new intent: Type2, Type3 and Type4 open tabs 1, 2
+	 * and 3. Any other value falls through to the index extra; when that names no tab either,
+	 * creation shows the home tab and a new intent keeps the current tab.
 	 */
 	public static final String Type="intentfrom";
 	public static final String Type1="1";
@@ -185,6 +186,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i("lmj","MainActivity--onNewIntent");
+		// A new intent that names a tab switches to it the same way a click does, before any push
+		// branch starts another screen; one naming no tab leaves the current tab.
+		int tab = getTabFromIntent(intent);
+		if (tab >= 0) {
+			switchTab(tab);
+		}
 		doReceiver(intent);
 		initPush();
 	}
@@ -461,49 +468,18 @@
 				 fragmentjxtpage, fragmentfindpage,fragmentCgbPage};
 
 		p1=fragmenthomepage.toString();
-		// Home is marked checked first; the branches below re-mark the buttons when they pick
-		// another tab.
+		// Home is marked checked first; the branch below re-marks the buttons when the intent
+		// picks another tab.
 		currentClick(1);
-		
-		String intentfrom=this.getIntent().getStringExtra(Type);
-		// Example: intentfrom "3" sets currentTabIndex 2 and replaces the container with
-		// FragmentJXTPage, then marks button 3.
-		if(intentfrom!=null && !"".equals(intentfrom)){
-			if(Type2.equals(intentfrom)){
-				currentTabIndex=1;
-				initFragment(1);
-				return;
-			}
-			else if(Type3.equals(intentfrom)){
-				currentTabIndex=2;
-				initFragment(2);
-				return;
-			}
-			else if(Type4.equals(intentfrom)){
-				currentTabIndex=3;
-				initFragment(3);
-				return;
-			}
-		}
-		try {
-			// When the intent has no extras, getExtras() is null, the exception is swallowed and
-			// the home tab is added below.
-			if (this.getIntent().getExtras().get("index") != null) {
-				// Example: index "2" shows fragments[1] and marks button 2, since radio buttons
-				// are numbered from 1 and the array from 0.
-				if (this.getIntent().getExtras().get("index").equals("2")) {
-					currentClick(2);
-					index=1;
-					currentTabIndex = index;
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.fragmentRoot, fragments[index])
-							.commit();
-	
-					return;
-				}
-			}
-		} catch (Exception e) {
-
+
+		// Example: intentfrom "3" gives tab 2, so currentTabIndex becomes 2 and the container is
+		// replaced with FragmentJXTPage, then button 3 is marked. An index extra of "2" shows
+		// fragments[1] and marks button 2 the same way.
+		int tab = getTabFromIntent(this.getIntent());
+		if (tab >= 0) {
+			currentTabIndex = tab;
+			initFragment(tab);
+			return;
 		}
 		// The default path adds home rather than replacing, which is the first fragment in an
 		// empty container.
@@ -559,19 +535,28 @@
 		}
 		// Tapping the current tab does nothing. Example: on home, tapping rbtab4 sets index 3,
 		// hides fragments[0], adds fragments[3] if needed, shows it and marks button 4.
-		if (currentTabIndex != index) {
-			FragmentTransaction trx = getSupportFragmentManager()
-					.beginTransaction();
-			// Hide and show keep each fragment's views and state alive between tab switches,
-			// unlike replace.
-			trx.hide(fragments[currentTabIndex]);
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragmentRoot, fragments[index]);
-			}
-			trx.show(fragments[index]).commit();
-			currentTabIndex = index;
-			currentClick(index+1);
-		}
+		switchTab(index);
+	}
+
+	/**
+	 * Shows fragments[target] in place of the current tab and marks its button. The current tab
+	 * or a position outside the array changes nothing.
+	 */
+	private void switchTab(int target) {
+		if (target < 0 || target >= fragments.length || currentTabIndex == target) {
+			return;
+		}
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		// Hide and show keep each fragment's views and state alive between tab switches,
+		// unlike replace.
+		trx.hide(fragments[currentTabIndex]);
+		if (!fragments[target].isAdded()) {
+			trx.add(R.id.fragmentRoot, fragments[target]);
+		}
+		trx.show(fragments[target]).commit();
+		currentTabIndex = target;
+		currentClick(target+1);
 	}
 
 
@@ -586,6 +571,37 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragmentRoot, fragments[index]).commit();
 		currentClick(index+1);
+	}
+
+	/**
+	 * Reads the tab an intent asks for: Type2, Type3 and Type4 in the intentfrom extra give tabs
+	 * 1, 2 and 3, otherwise an index extra of "2" gives tab 1. Returns -1 when no tab is named.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String intentfrom = intent.getStringExtra(Type);
+		if (intentfrom != null && !"".equals(intentfrom)) {
+			if (Type2.equals(intentfrom)) {
+				return 1;
+			} else if (Type3.equals(intentfrom)) {
+				return 2;
+			} else if (Type4.equals(intentfrom)) {
+				return 3;
+			}
+		}
+		try {
+			// Example: index "2" gives tab 1, since radio buttons are numbered from 1 and the
+			// array from 0. An intent without extras names no tab.
+			Bundle extras = intent.getExtras();
+			if (extras != null && "2".equals(extras.get("index"))) {
+				return 1;
+			}
+		} catch (Exception e) {
+
+		}
+		return -1;
 	}
 
 	@Override
